Several Dutch caller ID strings read wrong to a Dutch user. The heading above the Top/Centre/Bottom position choice says "Geplaatst", which means "placed", not "position". The consent text tells users to switch off "Nummerherkenning" in the settings, but no setting or screen uses that name: the feature is called "nummerweergave" everywhere else. The private-number label also splits a Dutch compound word. Users should see correct wording, with one name for the feature, so they can find the switch the consent text points them to. Field names and the ##1 token stay untouched.

This class only assigns translated text to fields inherited from LocalizedStrings.StringResources, so any bug here is in the text a user reads. I check the Dutch against how the fields are used, judging by their names and the surrounding strings, and three values are wrong.

The first and most visible is `placement = "Geplaatst"`. It sits right before `placementTop = "Boven"`, `placementCenter = "Midden"` and `placementBottom = "Onder"`, and right after `realtimeCallerIdPlacement = "Positie van realtime nummerweergave"`. So it is probably the short label for the position choice. "Geplaatst" is a past participle meaning "placed" or "posted". It cannot label a choice between top, middle and bottom, and a Dutch reader would more likely take it as a status message. The longer field beside it already uses "Positie" for the same idea, so I use "Positie" here too. It is short enough for a label, it matches the longer title, and it leaves the three option words as they are.

The second problem is in `freeCallerIdEulaDescription`. Its last paragraph says "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen." Every other string in the file calls the feature "nummerweergave": `callerIdSettings` is "Instellingen voor nummerweergave", `realtimeCallerId` is "Realtime nummerweergave", and the sibling `freeCallerIdDescription` says "Schakel nummerweergave via de instellingen in of uit wanneer u wilt." A user who reads the consent text and opens the settings finds nothing called "Nummerherkenning". This text tells people how to opt out, so a name they cannot find is a real defect and not a matter of style. The capital N mid-sentence is also wrong for an ordinary noun in Dutch. I change the word to lowercase "nummerweergave", which matches how the sibling description writes it mid-sentence.

The third is `privateNumber = "Privé nummer…"`. Dutch writes noun compounds as one word, so the correct form is "Privénummer". The split form is a common error borrowed from English and looks careless on a screen that shows it in place of a caller's name. I keep the trailing ellipsis character exactly as it is. It probably signals that the lookup is still going or that the number is hidden, and the other languages may rely on the same visual cue. Only the space goes.

I looked at a few other options and rejected them. The three "...Description" strings use "met de optie het nummer op te slaan of terug te bellen". One could add "om", but the sentence is acceptable Dutch without it, and changing it would fix no error. `noAnswerText` and `noAnswer` both read "Geen antwoord", but the comment above `noAnswerText` says they are separate fields, so that is not a bug. The capitalised "Gebruiksvoorwaarden" and "Privacybeleid" in the consent text may be document titles, so I leave them. I also do not merge the shared first paragraph of the two long descriptions into one variable. The comment above `freeCallerIdDescription` tells maintainers to keep them in step by hand, and that paragraph has no error in it.

The header comment says a field left out keeps the superclass value, and that the Polish and Filipino sets assign the same field names. Neither rule is affected: I rename nothing and only change literal values, so every field is still assigned once and the other languages need no matching change in structure. The `##1` token in `missedCallAt` is not touched. The existing comment about `freeCallerIdDescription` and `freeCallerIdEulaDescription` sharing their first paragraph is still true, because I only change the last paragraph of the consent text. I add short comments next to the three corrected lines, in the file's existing style, so the next translator does not bring back the split compound, the participle, or the second name for the feature.

Two examples show the effect. With the code as it is, the position screen shows the label "Geplaatst" above the options Boven, Midden and Onder. Afterwards it shows "Positie" above the same three options. The final paragraph of the consent text now ends "schakel Nummerherkenning dan uit in de instellingen.", and afterwards it ends "schakel nummerweergave dan uit in de instellingen.", which matches the wording of the settings screen title "Instellingen voor nummerweergave". The private-number line changes from "Privé nummer…" to "Privénummer…".

Edge cases are limited because these are plain literals. The ellipsis is a single character, not three dots, and has to stay that way so any layout that measures the label is unchanged. The é in "Privé" stays. The paragraph breaks in the consent text are two newline characters between segments, and I change only the content of the final segment, not the `"\n"` lines before it. So the split into paragraphs, which the comment describes, stays the same.

For a test, a small check in the `app.callerid` package can build the Dutch instance through the protected constructor. It would assert that `placement` equals "Positie", that `privateNumber` equals "Privénummer…", and that `freeCallerIdEulaDescription` contains "nummerweergave" and does not contain "Nummerherkenning". A broader check worth pinning is that neither long description in this language contains "Nummerherkenning". That guards against the second name coming back if someone later edits the shared first paragraph.

@@ -17,7 +17,8 @@
     protected CallerIdStringsNl() {
 
         noResultsMessage = "Er zijn geen resultaten door gebrekkige netwerkdekking.";
-        privateNumber = "Privé nummer…";
+        // Dutch writes this compound as one word; keep the single ellipsis character at the end.
+        privateNumber = "Privénummer…";
         searching = "Zoeken…";
         callComplete = "Oproep voltooid";
         noAnswer = "Geen antwoord";
@@ -59,7 +60,9 @@
         extras = "Extra's";
         showCallerIdForContacts = "Toon nummerweergave voor contactpersonen in het telefoonboek";
         realtimeCallerIdPlacement = "Positie van realtime nummerweergave";
-        placement = "Geplaatst";
+        // Label above the Boven/Midden/Onder choice. It names the position, the same word as in
+        // realtimeCallerIdPlacement, not a past participle.
+        placement = "Positie";
         placementTop = "Boven";
         placementCenter = "Midden";
         placementBottom = "Onder";
@@ -85,7 +88,9 @@
                 + "\n"
                 + "Door deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n"
                 + "\n"
-                + "Als u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+                // The feature is called nummerweergave in every setting and screen, so the opt-out
+                // instruction uses that name too, lowercase mid-sentence.
+                + "Als u niet akkoord gaat, schakel nummerweergave dan uit in de instellingen.";
         goToApp = "Ga naar de app";
     }
 }
